Live actions called from JavaScript can leave the page waiting forever. When the plugin runs in an activity that is not MainActivity, every known action returns true but the callback is never answered, so promises on the JS side never settle. `getCollect` has the same problem when its first argument is missing or not a boolean: the error is only logged. The pause, resume and configuration relays go further and cast the activity without checking it, so they can crash the app.

Each of these cases should give JS a clear error, and the lifecycle events should never crash.

Today `execute` matches the action name and hands it to a private helper. Each helper fetches `cordova.getActivity()` and forwards only when it is a MainActivity. With any other host the helper returns quietly, and `execute` still returns true. To Cordova, returning true means the plugin will answer the callback, so the JS caller keeps waiting with nothing coming. `getCollect` has a second gap: `args.getBoolean(0)` throws JSONException when argument 0 is missing or not a boolean, and the catch only prints the stack trace.

The lifecycle overrides behave worse. `onConfigurationChanged`, `onPause` and `onResume` cast `cordova.getActivity()` to MainActivity with no check. With any other host that is a ClassCastException on the first pause, resume or configuration change that reaches the plugin.

I want to answer the missing-host case once, in `execute`, before the dispatch chain runs. I could add an else branch to each of the eight helpers, but that repeats the same reply text eight times, and a ninth action could easily be added without it. I keep the set of handled actions in a `LIVE_ACTIONS` array next to the dispatch chain. A small `isLiveAction` loop tests membership, which needs no new imports. When the action is one of ours and the host is not a MainActivity, `execute` calls `callbackContext.error` and returns true.

Unknown actions still fall through to `super.execute`, which the base class answers by returning false, so that behaviour is untouched. The helpers keep their own `instanceof` checks. They are now redundant, but removing them gains nothing and they stay harmless.

For `getCollect`, the catch block keeps its stack trace and now also calls `callbackContext.error`. A successful call still leaves the callback unanswered, as it does today. Changing that would alter what existing JS callers see when things go right, and that is a separate decision. The comment above the try needs rewording so it no longer says a bad argument is "just logged".

For the lifecycle relays, I wrap each call in the same `instanceof MainActivity` test the action helpers already use. There is no callback to answer, so with a foreign host they simply do nothing beyond the base handling. `onPause` and `onResume` still call super first, so their ordering comment stays true. `onConfigurationChanged` still does not call super, exactly as before. The Javadoc above these overrides currently says they cast without a check, and the header comment says JS gets no reply. Both become false, so I rewrite them.

Two examples. First, `toast` is called from a page whose activity is not a MainActivity. Today `execute` returns true and nothing ever resolves. With the new check, the error callback receives "No live controller available for action: toast". Second, `getCollect` is called with an empty argument array in MainActivity. Today `getBoolean(0)` throws, the trace is printed, and JS hears nothing. Afterwards JS gets "getCollect expects a boolean as argument 0". A call with `[true]` in MainActivity behaves exactly as before. A null activity fails `instanceof`, so it also gets the error reply rather than a crash.

A test should pin down four things. Each of the eight action names, with a non-MainActivity host, returns true and triggers exactly one error callback. An unlisted action such as "foo" still returns false. `getCollect` with a missing argument and with a non-boolean argument such as an object both produce the error, while `[false]` produces no callback. Finally, `onPause`, `onResume` and `onConfigurationChanged` complete without throwing under a plain Activity host. The array must list the same names as the dispatch chain, so a test comparing the two would catch drift when a new action is added.

@@ -1,9 +1,10 @@
 /*
  * Forwards live-class and video-on-demand actions from JavaScript to the controller of the hosting
- * MainActivity, which receives the arguments and callback and does the work. Each action helper
- * checks that the activity is a MainActivity and otherwise does nothing, so JS gets no reply. The
- * plugin also relays configuration, pause and resume events to the controller's mGenseeController,
- * initializes VodSite on a background thread when the plugin starts, and releases it on destroy.
+ * MainActivity, which receives the arguments and callback and does the work. If the hosting
+ * activity is not a MainActivity, every known action is answered with an error instead of being
+ * forwarded, so JS is never left waiting. The plugin also relays configuration, pause and resume
+ * events to the controller's mGenseeController when the host is a MainActivity, initializes
+ * VodSite on a background thread when the plugin starts, and releases it on destroy.
  */
 package com.veldetra.utils;
 
@@ -25,11 +26,29 @@
 
 public class LivePlugin extends CordovaPlugin {
 
+    private static final String[] LIVE_ACTIONS = {
+            "startLive", "leaveLive", "chatLive", "qaLive", "getCollect", "hideDoc", "toast", "vod"
+    };
+
     private Map<String, CallbackContext> contextMap = new HashMap<>();
+
+    private static boolean isLiveAction(String action) {
+        for (String liveAction : LIVE_ACTIONS) {
+            if (liveAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext)
             throws JSONException {
+        if (isLiveAction(action) && !(cordova.getActivity() instanceof MainActivity)) {
+            // Without a MainActivity there is no controller to do the work; answer so JS does not wait.
+            callbackContext.error("No live controller available for action: " + action);
+            return true;
+        }
         // Action names map to controller methods with other names: startLive calls initPlayer,
         // qaLive calls qaOptionLive and hideDoc calls optionDoc.
         if ("startLive".equals(action)) {
@@ -112,12 +131,13 @@
     private void getCollect(CordovaArgs args, CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
         if (activity instanceof MainActivity) {
-            // Only the boolean in argument 0 is passed on and the callback is never answered; a
-            // missing or invalid argument is just logged.
+            // Only the boolean in argument 0 is passed on and the callback is not answered on
+            // success; a missing or invalid argument is logged and answered with an error.
             try {
                 ((MainActivity) activity).getMainController().getCollect(args.getBoolean(0));
             } catch (JSONException e) {
                 e.printStackTrace();
+                callbackContext.error("getCollect expects a boolean as argument 0");
             }
         }
     }
@@ -137,12 +157,15 @@
     }
 
     /**
-     * Unlike the action helpers, the lifecycle overrides cast without an instanceof check, relying
-     * on the host activity being a MainActivity.
+     * The lifecycle overrides relay to mGenseeController only when the host activity is a
+     * MainActivity; with any other host they do nothing beyond the base handling.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ((MainActivity) cordova.getActivity()).getMainController().mGenseeController.onConfigurationChanged(newConfig);
+        Activity activity = cordova.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getMainController().mGenseeController.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -156,13 +179,19 @@
     public void onPause(boolean multitasking) {
         // The base handling runs first, then the multitasking flag is passed to the controller.
         super.onPause(multitasking);
-        ((MainActivity) cordova.getActivity()).getMainController().mGenseeController.onPause(multitasking);
+        Activity activity = cordova.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getMainController().mGenseeController.onPause(multitasking);
+        }
     }
 
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        ((MainActivity) cordova.getActivity()).getMainController().mGenseeController.onResume(multitasking);
+        Activity activity = cordova.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getMainController().mGenseeController.onResume(multitasking);
+        }
     }
 
 }
